The app's language is always taken from the device. Only Italian and German have translations and every other language gets English, so someone whose phone is set to English or French cannot use the app in Italian or German. Someone with an Italian phone cannot switch to English either. The app should let a language be chosen inside it and remember that choice across starts, with a way to go back to following the device. It should also report which language the running services were started with, so a settings screen can tell whether a restart is needed.

Today onCreate reads the language from `Locale.getDefault().getLanguage()`. It keeps "it" and "de" as they are and turns everything else into "en". That string goes to `DataModel.init` and `WeatherProvider.init`. The message bundle is loaded with `Locale.getDefault()` itself, not with the chosen language. Nothing else influences it. Whatever the phone is set to decides the language, and the user has no say.

The gap is plain from those lines. An "en_US" device always gives "en". An "it_IT" device always gives "it". The app already has a private preferences file named "MT", which `uniqueDeviceId` uses with `commit()` for a value that must survive restarts. A remembered language choice is the same kind of value, so I will keep it in that same file under its own key. I will also name the file once as a constant, so the device id and the language cannot drift into two different files.

The language is handed to the data model and the weather provider once, at init. I do not know whether either of them can take a new language later. They probably cannot, since they only get it through `init`. So the honest behaviour is that a choice takes effect from the next start of the application. I will not try to re-initialise services from a setter. That would mean calling `cleanup` and `done` on a live process and starting them again. The ordering comments in onCreate show that this order matters, and tearing it down mid-run is far more risky than a small option should be.

For the same reason the app needs to know which language is actually in use. I will remember the resolved language in a field set in onCreate and expose it as `language()`. The setter will return whether the next start will use a different language than the current one. A settings screen can then decide whether to suggest a restart without repeating the resolution rules itself.

The resolution rule, that only "it" and "de" survive and everything else is "en", is currently inline in onCreate. With a stored value and a setter it is needed in three places. I will move it into one static helper. The helper also lowercases with `Locale.ENGLISH`, so "IT" from a caller or a hand-edited preference still maps to "it". A stored value that is not supported, or one written by some later version, is normalised on read as well. It can never reach `DataModel.init` as anything other than the three known values.

The setter takes a language string, or null or an empty string to go back to the device language. For a real language it stores the normalised value. So asking for "fr" stores "en", which is what the user would actually see, and the preference never holds a value that differs from its effect. For null or empty it removes the key instead of storing something like "device". That way the absent key keeps meaning "follow the device", and a later change of the phone's locale is still honoured. The write uses `commit()`, the same as the device id, so a process killed right after the choice still finds it on the next start.

The bundle loading needs care. If I always passed `new Locale(szLanguage)`, devices without a choice would lose the region part of their locale, for example "de_AT" would become plain "de". That would be a change nobody asked for. So when no language has been chosen, `I18n.loadResources` keeps getting `Locale.getDefault()`, exactly as now. Only with a stored choice does it get a locale built from the resolved language. That is also what makes the choice work: with "it" chosen on an "en_US" device, passing `Locale.getDefault()` would still load English messages.

Here is an example without any stored choice on an "fr_FR" device. Today szLanguage is "en" and the bundle is loaded with fr_FR. Afterwards `preferredLanguage()` returns null, szLanguage is still "en", the bundle is still loaded with fr_FR, and `language()` returns "en". For such devices nothing changes apart from the new field being filled.

Now an example on an "en_US" device where `setPreferredLanguage("it")` was called during the previous run. That call stored "it" and returned true, because the running language was "en". On the next start `preferredLanguage()` returns "it". szLanguage becomes "it", the data model and the weather provider are started with "it", and messages load from `new Locale("it")`. Calling `setPreferredLanguage(null)` afterwards removes the key and returns true, because the device resolves to "en" and the running language is "it". The start after that is English again.

A few edge cases. Calling `setPreferredLanguage("de")` while already running in German stores "de" and returns false, which is correct because nothing visible changes. `language()` before onCreate returns null, just as `instance()` does. `preferredLanguage()` reads the preferences each time instead of caching, so it always reflects the last commit. The file header says onCreate picks the language. I will amend the header to say that a language chosen in the app wins. `uniqueDeviceId` keeps its key "uniqueDeviceId" and the file "MT", so the stored device id is read back unchanged.

Tests should pin down the following. No stored key gives exactly the old resolution and the old bundle locale. A stored "it" or "de" wins over any device locale. A stored or requested unsupported or upper-case value resolves to "en" or to the lower-case form. Clearing the choice removes the key rather than storing an empty string. The boolean from the setter compares against the language the current run started with, not against the previous stored choice.

I considered letting the setter accept only the three supported codes and throw on anything else. Callers will most likely pass values from a fixed list anyway, and silently mapping to English matches what onCreate already does for the device locale. Throwing would add a failure path to a settings screen for no gain. One consistent rule for device, stored and requested values is simpler to reason about.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services once, when Android creates the application object. onCreate picks
- * the language, makes the data, cache and temporary folders, then starts the data model with that
+ * the language (one chosen in the app and kept in the preferences wins over the device language,
+ * and it applies from the next start), makes the data, cache and temporary folders, then starts
+ * the data model with that
  * language, the folders and a device id, and starts its login before the weather, analytics and
  * offline map services. Activities report resume and pause through activityResumed and
  * activityPaused, which must be paired: a shared counter starts location watching on the first
@@ -47,6 +49,13 @@
 	 * off by one and watching never stops or never restarts.
 	 */
 	private int				m_iResumedActivityCount = 0;
+	/**
+	 * Language the services were started with, one of the supported ones; set in onCreate.
+	 */
+	private String			m_szLanguage = null;
+
+	private static final String	PREFERENCES_NAME = "MT";
+	private static final String	PREFERENCE_LANGUAGE = "language";
 
 	public static MT instance()
 	{
@@ -65,11 +74,14 @@
 		// Assigned before any service starts, so instance() already works while they initialise.
 		m_oInstance = this;
 
-		// Only Italian and German have translations: any other language gets the English text
-		String szLanguage = Locale.getDefault().getLanguage();
-		if (!szLanguage.equals("it") && !szLanguage.equals("de"))
-			szLanguage = "en";
-		I18n.loadResources("it.gardevel.mt.i18n.Messages", Locale.getDefault());
+		// A language chosen in the app wins over the device language. Either way only Italian and
+		// German have translations: any other language gets the English text
+		String szPreferredLanguage = preferredLanguage();
+		boolean bPreferred = !StringUtils.isNullOrEmpty(szPreferredLanguage);
+		String szLanguage = supportedLanguage(bPreferred ? szPreferredLanguage : Locale.getDefault().getLanguage());
+		m_szLanguage = szLanguage;
+		// Without a chosen language the messages follow the full device locale, region included
+		I18n.loadResources("it.gardevel.mt.i18n.Messages", bPreferred ? new Locale(szLanguage) : Locale.getDefault());
 
 		String szRootDataPath = getFilesDir().getAbsolutePath();
 		String szRootCachePath = getCacheDir().getAbsolutePath();
@@ -113,7 +125,7 @@
 		if (!StringUtils.isNullOrEmpty(szId))
 			return szId;
 
-		SharedPreferences oPreferences = getSharedPreferences("MT", MODE_PRIVATE);
+		SharedPreferences oPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		szId = oPreferences.getString("uniqueDeviceId", null);
 		if (szId == null)
 		{
@@ -125,6 +137,58 @@
 		return szId;
 	}
 
+	/**
+	 * The language the data model and weather service were started with: "it", "de" or "en".
+	 */
+	public String language()
+	{
+		return m_szLanguage;
+	}
+
+	/**
+	 * The language chosen in the app, or null when the app follows the device language.
+	 */
+	public String preferredLanguage()
+	{
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(PREFERENCE_LANGUAGE, null);
+	}
+
+	/**
+	 * Chooses the language of the app, or with null or an empty string goes back to the device
+	 * language. A language without translations is kept as English. The services were started
+	 * with the old language, so the choice applies from the next start of the application; the
+	 * result says whether that start will use a language other than the current one.
+	 */
+	public boolean setPreferredLanguage(String szLanguage)
+	{
+		SharedPreferences.Editor oEditor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		String szNextLanguage;
+		if (StringUtils.isNullOrEmpty(szLanguage))
+		{
+			oEditor.remove(PREFERENCE_LANGUAGE);
+			szNextLanguage = supportedLanguage(Locale.getDefault().getLanguage());
+		}
+		else
+		{
+			szNextLanguage = supportedLanguage(szLanguage);
+			oEditor.putString(PREFERENCE_LANGUAGE, szNextLanguage);
+		}
+		// Written with commit, like the device id, so the next start reads the choice back
+		oEditor.commit();
+		return !szNextLanguage.equals(m_szLanguage);
+	}
+
+	/**
+	 * Only Italian and German have translations: any other language becomes English.
+	 */
+	private static String supportedLanguage(String szLanguage)
+	{
+		String szLower = szLanguage.toLowerCase(Locale.ENGLISH);
+		if (!szLower.equals("it") && !szLower.equals("de"))
+			return "en";
+		return szLower;
+	}
+
 	public Location lastKnownLocation()
 	{
 		return m_oLocationWatcher.lastKnownLocation();
